A feature binding gives callers no way to tell whether its reading has been filled in yet. It subscribes to a primary and a secondary value graphic, but until both have delivered, the getters just hand back null or stale fields. A null description can mean "no data yet" or "no value". UI code and other consumers need to know whether each subscription has reported. They also need a way to be told, once and reliably, when the reading first becomes complete, instead of polling the getters or guessing from nulls.

Today the constructor makes two subscriptions: the primary graphic with a MultiActionFunction callback and the secondary graphic with an ActionDispatcher3 callback. Both go through subscribe, which builds a ValueRequest, looks it up through the model's getFeatureAtAddress, and dispatches OnNext events to a ValueChangeObserver around the callback. The getters (getRangeStart, getRangeEnd, getValue3, getTimestamp, getDescription) return the mutable fields step, lowerBound, upperBound, timestamp and rawValue directly. Those fields start out null and are probably filled in by the two callback objects when values arrive.

That leaves a consumer with no signal. Right after construction, getDescription returns null. After the primary graphic reports, some fields are probably set and others are still null. Nothing on the binding says which state it is in, and nothing tells anyone when it changes. A null from getValue3 is ambiguous: the step may simply not have arrived yet. For a class whose whole job is to be a ValueReading for one indexed feature, that is a real gap.

I want the binding itself to record arrivals. It should track that the primary subscription has delivered at least one value, track the same for the secondary, and flip a ready state once both have. Callers can query each of these. They can also register a Runnable that runs exactly once when the binding first becomes ready. If they register after that point, the Runnable runs straight away on the calling thread, so late registrants cannot miss the event.

The natural place to observe arrivals is the callback path in subscribe, not the callback classes. I do not want to depend on what MultiActionFunction or ActionDispatcher3 do internally. Inside subscribe I can wrap the caller's Function1 in a lambda that first invokes the original callback and then runs an arrival hook. The order matters: the original callback runs first, so by the time the binding reports itself ready, the fields are probably already written. A listener that reads getDescription from inside the ready notification should then see the delivered value, not a leftover null.

subscribe is public and generic, and other code may call it to attach further graphics. I keep its signature and behaviour exactly as they are. It becomes a thin delegate to a private three-argument overload that also takes the arrival hook, passing null, and a null hook means no wrapping at all. Only the constructor passes a hook, a lambda calling markReceived(true) for the primary graphic and markReceived(false) for the secondary. Extra graphics subscribed from outside therefore never affect readiness. That matches what readiness means here: the two values this binding itself asked for.

I considered comparing the observable against FeatureRegistry.indexed.primary inside subscribe to decide which flag to set. That would tie subscribe to registry state a second time, and it breaks down if both entries were ever the same object. An explicit hook is clearer. I also considered keeping the flags as volatile booleans. But the ready transition and the listener list have to change together, or a listener added concurrently with the transition could run twice or never. A small private lock object guarding the two flags, the ready flag and an ArrayList of listeners is simpler to get right.

In markReceived I set the relevant flag under the lock. Then I return early if the binding is already ready or if either flag is still false. Otherwise I set ready, copy the listener list and clear it, all under the lock, and run the copied listeners after releasing it. Running them outside the lock means a listener can call back into the binding's query methods, or even addReadyListener, without deadlocking. Clearing the list drops the references, and the ready flag means later arrivals are just flag writes.

addReadyListener does the mirror image. Under the lock, if the binding is not ready, the listener is queued and the method returns. Otherwise it leaves the lock and runs the listener directly. Every listener takes exactly one of these two paths, so each one runs once. A null listener gets the same getClass check the file already uses elsewhere for null arguments, so it fails at registration rather than later inside markReceived.

Two cases walk through this. With index 2, after construction but before any OnNext, hasPrimaryValue, hasSecondaryValue and isReady all return false, and a listener passed to addReadyListener is queued. When the primary graphic delivers, hasPrimaryValue becomes true and isReady stays false. When the secondary graphic then delivers, its callback runs first, secondaryReceived and ready become true, and the queued listener runs once. A second primary delivery afterwards changes nothing about readiness and runs no listener again. If the secondary happens to arrive first, the same sequence holds with the roles swapped. A listener registered after all that runs immediately inside addReadyListener.

If the original callback throws, the arrival hook does not run, because invocation comes first. I think that is right: a value whose callback failed should not count as delivered. There is also the case where the lookup dispatches synchronously during the subscribe call in the constructor. The field initialisers for the lock and the list have already run by then, since they execute right after super(feature). The hook lambdas capture this, which is safe because they only touch those fields.

The comments have to follow. The class header gets a sentence about arrival tracking and ready listeners. The javadoc that describes gatewayId and the model moves to the private overload, which now does that work, and the public method gets a short doc saying it does not take part in readiness. The comment before the getFeatureAtAddress call changes as well: the ValueChangeObserver now wraps either the caller's callback or the tracking wrapper around it. Imports for ArrayList and List join the existing Date import.

A test should pin down several things. Each flag reflects only its own subscription. Readiness needs both. Ready listeners fire exactly once, whatever order the arrivals come in and however often values repeat. A listener registered after readiness runs synchronously. The original callback has run, and its field writes are visible, before any listener sees the ready state. Graphics attached through the public subscribe must not touch any of the flags.

@@ -4,6 +4,9 @@
  * subscribe turns a graphic into a ValueRequest from its holder type and its pattern formatted
  * with the index. It then looks the request up for the model's gateway and this feature name, and
  * routes OnNext events to the callback. The getters return the mutable fields directly.
+ * The binding also records which of its two subscriptions has delivered a value, so callers can
+ * tell a populated reading from an empty one, and it runs registered ready listeners once both
+ * have reported.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import com.zenbetor.viconnect.logic.installation.feature.internal.FeatureChangeAdapter;
 import com.zenbetor.viconnect.logic.installation.value.NumberUnit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +30,11 @@
     public NumberUnit<Float> upperBound;
     public Date timestamp;
     public String rawValue;
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyListeners = new ArrayList<>();
+    private boolean primaryReceived;
+    private boolean secondaryReceived;
+    private boolean ready;
 
     @Override // unnamed.ValueReading
     public final NumberUnit<Float> getRangeStart() {
@@ -68,6 +78,68 @@
     public final ValueReading getValue4() {
         // Returns itself, so the binding serves as its own reading.
         return this;
+    }
+
+    /**
+     * Returns whether the primary value graphic has delivered at least one value.
+     */
+    public final boolean hasPrimaryValue() {
+        synchronized (this.readyLock) {
+            return this.primaryReceived;
+        }
+    }
+
+    /**
+     * Returns whether the secondary value graphic has delivered at least one value.
+     */
+    public final boolean hasSecondaryValue() {
+        synchronized (this.readyLock) {
+            return this.secondaryReceived;
+        }
+    }
+
+    /**
+     * Returns whether both the primary and the secondary value graphic have delivered a value.
+     */
+    public final boolean isReady() {
+        synchronized (this.readyLock) {
+            return this.ready;
+        }
+    }
+
+    /**
+     * Runs the listener once both subscriptions have delivered a value. If that has already
+     * happened, the listener runs immediately on the calling thread.
+     */
+    public final void addReadyListener(Runnable listener) {
+        listener.getClass();
+        synchronized (this.readyLock) {
+            if (!this.ready) {
+                this.readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void markReceived(boolean primary) {
+        List<Runnable> toRun;
+        synchronized (this.readyLock) {
+            if (primary) {
+                this.primaryReceived = true;
+            } else {
+                this.secondaryReceived = true;
+            }
+            if (this.ready || !this.primaryReceived || !this.secondaryReceived) {
+                return;
+            }
+            this.ready = true;
+            toRun = new ArrayList<>(this.readyListeners);
+            this.readyListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
     }
 
     public FeatureDataBinding(EnergyStorageModelImpl feature, int index) {
@@ -78,17 +150,26 @@
         // any subscription is made.
         ValueGraphic valueGraphic = FeatureRegistry.indexed.primary;
         valueGraphic.getClass();
-        subscribe(valueGraphic, new MultiActionFunction(this, 10));
+        subscribe(valueGraphic, new MultiActionFunction(this, 10), () -> markReceived(true));
         ValueGraphic valueGraphic2 = FeatureRegistry.indexed.secondary;
         valueGraphic2.getClass();
-        subscribe(valueGraphic2, new ActionDispatcher3(this, 17));
+        subscribe(valueGraphic2, new ActionDispatcher3(this, 17), () -> markReceived(false));
+    }
+
+    /**
+     * Subscribes an additional graphic for this index. Values delivered this way do not count
+     * towards the binding's ready state.
+     */
+    public final <T extends ValueSource5> void subscribe(ValueGraphic<T> observable, Function1<? super T, Unit> onNext) {
+        subscribe(observable, onNext, null);
     }
 
     /**
      * Reads gatewayId from the model field inherited from the base task, so it relies on the super
-     * constructor having run. A null model throws NullPointerException.
-     */
-    public final <T extends ValueSource5> void subscribe(ValueGraphic<T> observable, Function1<? super T, Unit> onNext) {
+     * constructor having run. A null model throws NullPointerException. When onArrival is not
+     * null, it runs after each delivered value has been passed to onNext.
+     */
+    private <T extends ValueSource5> void subscribe(ValueGraphic<T> observable, Function1<? super T, Unit> onNext, Runnable onArrival) {
         FeatureManager featureManager = this.model;
         int i = this.index;
         String gatewayId = featureManager.gatewayId;
@@ -109,8 +190,17 @@
             // handlers do not catch.
             throw new Error("Developer error. Case should be prevented at object creation.", e);
         }
+        Function1<? super T, Unit> callback = onNext;
+        if (onArrival != null) {
+            callback = value -> {
+                Unit result = onNext.invoke(value);
+                onArrival.run();
+                return result;
+            };
+        }
         // The lookup is subscribed with this binding as owner. Its OnNext events are dispatched to
-        // a ValueChangeObserver wrapping the caller's callback.
-        featureManager.getFeatureAtAddress(gatewayId, str, request).subscribe(this).dispatch(new ValueChangeObserver(0, onNext, this), FeatureChangeAdapter.Event.OnNext);
+        // a ValueChangeObserver wrapping the caller's callback, or the arrival-tracking wrapper
+        // around it.
+        featureManager.getFeatureAtAddress(gatewayId, str, request).subscribe(this).dispatch(new ValueChangeObserver(0, callback, this), FeatureChangeAdapter.Event.OnNext);
     }
 }
